Building the manager spinner does more work per manager than it needs to. For every entry in the reply the loop looks up the same JSON object up to four times, reads its id two or three times, and checks and fetches the edited department's manager again each time, although none of that changes between entries. The lists also grow one step at a time even though their final size is known from the start. For departments with long manager lists this all runs while the screen is being filled. Parse each entry once and hoist the fixed checks, with the same spinner contents and preselection.

On response code 1000 the handler creates two new lists on the activity, adds the placeholder to both, and then walks the managers array. Each pass through the loop first tests whether activity.department and its manager are non-null. When both are set, it fetches the manager's user id and compares it with data.getJSONObject(i).getInt("id"). On a match it fetches the same object and id again to store in selectedPosition. Then it fetches the object a third time for "name" and a fourth time for "id" while filling the two lists.

None of the department-side work depends on i. The null checks and the getUserId() call give the same answer on every pass. On the reply side, a single entry goes through getJSONObject up to four times and getInt("id") up to three times. Each of those getInt calls is a map lookup plus a number coercion, and all of them return the same value. The loop and the initial parse of the response are the only parts of the handler whose cost grows with the size of the reply. Volley probably delivers this callback on the main thread, so the redundant lookups land while the edit screen is being set up.

Take a reply with three managers and a department whose manager has id 42, where 42 sits at index 2. Today that costs three department checks, three getUserId() calls and ten getJSONObject calls (3 + 3 + 4). With the change there is one department check, one getUserId() call and three getJSONObject calls, and each entry's id is read once. The result does not change: selectedPosition becomes 42, default_position becomes 2, and the spinner selects position 3. With a new department, where department is null, nothing is compared in either version. Both lists end up as the placeholder followed by the three names and ids, and no selection is made.

I fetch each entry once into a local JSONObject and read its id once into an int. That int goes into the comparison, into selectedPosition and into managerIds. The manager's id is read once before the loop into a long. If getUserId() returns an int, which is probably the case, widening keeps the comparison exact. If it returns a long, the comparison still matches what the old mixed int and long test did. The condition "if several entries match, the last one wins" still holds, because every matching entry still overwrites selectedPosition and default_position. I keep that comment next to the comparison.

One detail needs care. Today getManager().getUserId() is only called inside the loop, so an empty managers array never calls it. I keep that by including count > 0 in the flag that gates the hoisted lookup. For an empty reply the manager is never touched, and any failure that lookup could raise can only happen when the old code would have hit it too.

For the lists, the final size is known once the array is read: the reply's length plus the placeholder. I considered building local lists and assigning them to the activity at the end. That would change what the activity fields hold if the "data" or "managers" lookup throws. Today the fields are already replaced with fresh empty lists at that point. So I create the two ArrayLists as locals, assign them to the activity fields at the same place as now, and call ensureCapacity(count + 1) after the array has been read. The fields still hold the same objects, and the loop, the placeholder adds and the adapter go through the locals instead of dereferencing the activity fields on every add. The locals are typed as ArrayList. That assigns cleanly whether the fields are declared as ArrayList or List.

I also looked at caching data.length() in the loop condition. For JSONArray this is cheap either way. I still read it once into count, because the same value sizes the lists and gates the manager lookup, and using one name keeps those three uses visibly consistent.

One ordering detail changes, and only on failure. The name is still added before the id. But the id is now always read before the name is appended, so when no manager is compared an entry with a bad "id" throws before its name is added rather than after. In both versions a parse failure leaves the lists only partly filled, and the adapter is never attached because the exception jumps straight to onError. The snackbar and everything shown on screen stay the same.

The adapter still gets the very list stored in activity.managerNames, now passed through the local reference. The setSelection branch is untouched. It still requires the department to be present and selectedPosition to differ from -1, and it still offsets by one for the placeholder. The existing comment about index 0 holding the placeholder with id -1 stays true.

A test should use a reply with several managers and check that managerNames and managerIds come out in reply order after the placeholder. For a department whose manager appears twice, the later index should win, and selectedPosition should hold the manager id rather than the position. An empty managers array with a department present should give lists holding only the placeholder, should make no selection, and should not touch the department's manager. An entry missing "id" should still end in the generic snackbar.

@@ -35,31 +35,44 @@
 		try {
 			JSONObject obj = new JSONObject(response);
 			if (obj.getInt("response") == 1000) { // success
-				activity.managerNames = new ArrayList<String>();
-				activity.managerIds = new ArrayList<Integer>();
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				activity.managerNames = names;
+				activity.managerIds = ids;
 				JSONArray data = obj.getJSONObject("data").getJSONArray("managers");
+				int count = data.length();
+				// One slot for the placeholder plus one per reply entry, so neither list has to
+				// grow while the loop fills it.
+				names.ensureCapacity(count + 1);
+				ids.ensureCapacity(count + 1);
 				// Index 0 of both lists is the placeholder with id -1, so spinner position p maps
 				// to managerIds.get(p), and reply entry i sits at position i + 1.
-				activity.managerNames.add(activity.getString(R.string.choose)); // default value
-				activity.managerIds.add(-1); // default value
+				names.add(activity.getString(R.string.choose)); // default value
+				ids.add(-1); // default value
 				int default_position = -1;
-				for (int i = 0; i < data.length(); i++) {
-					if (activity.department != null && activity.department.getManager() != null) {
-						// Matches by id only; if several entries match, the last one wins.
-						// selectedPosition receives the matched manager id, and default_position
-						// receives its index in the reply array.
-						if (activity.department.getManager().getUserId() == data.getJSONObject(i).getInt("id")) {
-							activity.selectedPosition = data.getJSONObject(i).getInt("id");
-							default_position = i;
-						}
+				// The edited department's manager is looked up once rather than once per entry,
+				// and only when there is at least one entry to compare it with.
+				boolean matchManager = count > 0 && activity.department != null
+					&& activity.department.getManager() != null;
+				long managerId = matchManager ? activity.department.getManager().getUserId() : 0;
+				for (int i = 0; i < count; i++) {
+					// Each entry is fetched once and its id read once.
+					JSONObject entry = data.getJSONObject(i);
+					int id = entry.getInt("id");
+					// Matches by id only; if several entries match, the last one wins.
+					// selectedPosition receives the matched manager id, and default_position
+					// receives its index in the reply array.
+					if (matchManager && managerId == id) {
+						activity.selectedPosition = id;
+						default_position = i;
 					}
-					activity.managerNames.add(data.getJSONObject(i).getString("name"));
-					activity.managerIds.add(data.getJSONObject(i).getInt("id"));
+					names.add(entry.getString("name"));
+					ids.add(id);
 				}
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 					activity.getApplicationContext(), 
 					R.layout.simple_spinner_item, 
-					activity.managerNames
+					names
 					);
 				dataAdapter.setDropDownViewResource(
 					android.R.layout.simple_spinner_dropdown_item
